Opening and closing a work-session element group is done by hand on the calling thread. If the work between the two calls throws, the group id stays on the thread. On a pooled thread, the next open then fails with "opening group but there is opened group". Code that switches to another group id for a while must also save and restore the old one itself, and is not safe against exceptions either.

Callers need a way to run a piece of work inside a fresh group, or under a given group id, so that the thread's group state is always cleaned up or restored when the work ends, even if it throws.

Today the group state lives in the static ThreadLocal `groupIdentifier`. `openGroup` refuses to run when `currentGroupId()` is already non-null. It then takes the next value from `workSessionElementGroupSequenceStyleGenerator` and stores it. `closeGroup` refuses to run when nothing is open, and otherwise calls `groupIdentifier.remove()`. `setCurrentGroupId` writes whatever it is given, with no check. Nothing ties an open to its close, so each caller must write its own try/finally. Several services call `openGroup` and `closeGroup` directly. Some also read `currentGroupId()`, switch with `setCurrentGroupId`, and put the saved value back by hand.

The cause of the weakness is that pairing is left to convention. Take a caller that opens a group and then throws before reaching `closeGroup`. Say the group id is 7. It stays on the thread. The header comment already warns that values stay until `unbind` or `closeGroup` removes them, and that this matters on pooled threads. The next request served by that thread calls `openGroup` and gets an `OblevikIllegalStateException` with the message "opening group but there is opened group: 7". That request had nothing to do with group 7. The save-and-restore pattern has a similar problem: an exception between the switch and the restore leaves the wrong id attached to the thread.

What I want is a small set of scoped helpers. `callInGroup(Supplier<T>)` opens a group, runs the action and closes the group in a `finally`. `runInGroup(Runnable)` does the same for work that returns nothing. `callWithGroupId(Integer, Supplier<T>)` and `runWithGroupId(Integer, Runnable)` set a given id for the length of the action and then restore whatever was there before. All of these are static, like every other method on this class except `setIdGenerator`, so callers reach them the same way they reach `openGroup` today. The existing methods stay exactly as they are. Every current call site keeps compiling and behaving the same, and the helpers are simply available for code that wants them.

I considered making `openGroup` return a handle that is `AutoCloseable`, so callers could use try-with-resources. That would mean changing the return type of a method that callers already use as a statement, plus a new type that only wraps `closeGroup`. The callback style needs only `java.util.function.Supplier`, which is in the standard library. It also fits the static, thread-bound nature of the class better. The `Runnable` variants delegate to the `Supplier` ones, so the cleanup logic exists only once.

The finally block in `callInGroup` needs care. If it called `closeGroup` unconditionally, an action that already cleared the slot would make `closeGroup` throw "closing group but there is no opened group". The action might have cleared it through `setCurrentGroupId(null)` or its own `closeGroup`. That exception would replace the real result or the real exception. So the finally block closes the group only when `currentGroupId()` is still non-null. The scope owns the slot for its duration, so leaving it empty afterwards is the right end state in every case. The opening side stays strict: `callInGroup` goes through `openGroup`, so nesting still fails with the same message. It still needs the generator to have been wired, exactly as `openGroup` does.

For the restore in `callWithGroupId`, the previous value may be null, meaning no group was open. Restoring it through `setCurrentGroupId(null)` would leave a ThreadLocal entry holding null instead of removing it. For `currentGroupId()` the result is the same, but it is untidy for the pooled-thread concern the header comment raises. So when the previous value is null I call `groupIdentifier.remove()`, and otherwise I set the saved value back. The id passed in may itself be null. That simply runs the action with no group open, which matches the existing comment on `setCurrentGroupId`.

Here are two examples. A thread with no open group calls `callInGroup` with an action that throws. The generator hands out 12, and the action sees `currentGroupId()` return 12. The exception propagates, but `currentGroupId()` is null again afterwards, and a later `openGroup` on the same thread succeeds. With the bare calls in the same situation, 12 would stay behind and the later open would fail with "opening group but there is opened group: 12". In the second example, group 5 is open and a caller runs `callWithGroupId(42, ...)`. Inside the action `currentGroupId()` is 42, and afterwards it is back to 5 whether or not the action threw. If no group had been open beforehand, the slot is removed afterwards rather than left holding null.

Apart from the new methods, one other place needs attention. The class header comment says that `openGroup` and `closeGroup` must alternate on a thread. It should also mention the scoped helpers, which keep that pairing for the caller. The import for `Supplier` goes after the Spring imports, in its own block, following the file's grouping. No existing signature, message or log text changes.

A test should pin down several cases. After `callInGroup` or `runInGroup`, `currentGroupId()` is null, both when the action returns normally and when it throws. The action's return value is passed through. Calling `callInGroup` while a group is open fails before the action runs. An action that closes its own group does not cause a second exception. For `callWithGroupId`, the test should check that the inner id is visible inside the action, and that the outer id comes back afterwards both after a normal return and after an exception, including the case where the outer id was null.

@@ -3,6 +3,8 @@
  * so static calls anywhere on that thread can read them without passing them along. Group ids come
  * from a sequence generator that Spring sets into a static field when the bean is wired. openGroup
  * and closeGroup must alternate on a thread, while setCurrentGroupId writes the id with no check.
+ * The scoped helpers runInGroup/callInGroup and runWithGroupId/callWithGroupId keep that pairing for
+ * the caller and clean up or restore the group id even when the action throws.
  * Values stay with the thread until unbind or closeGroup removes them, which matters on pooled
  * threads.
  */
@@ -18,6 +20,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Supplier;
 
 /**
  * This class is responsible for additional info stored in a thread context
@@ -81,6 +85,29 @@
         log.debug("closed session element group with gid = {}", gid);
     }
 
+    /**
+     * Opens a new group, runs the action and closes the group afterwards, even when the action
+     * throws. Fails like openGroup when a group is already open on this thread.
+     */
+    public static <T> T callInGroup(Supplier<T> action) {
+        openGroup();
+        try {
+            return action.get();
+        } finally {
+            // The action may have closed or cleared the group itself; do not fail on that.
+            if (currentGroupId() != null) {
+                closeGroup();
+            }
+        }
+    }
+
+    public static void runInGroup(Runnable action) {
+        callInGroup(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     public static Integer currentGroupId() {
         return groupIdentifier.get();
     }
@@ -91,4 +118,29 @@
     public static void setCurrentGroupId(Integer groupId) {
         groupIdentifier.set(groupId);
     }
+
+    /**
+     * Runs the action with the given group id set on this thread and restores the previous id
+     * afterwards, even when the action throws. A null id runs the action with no group open.
+     */
+    public static <T> T callWithGroupId(Integer groupId, Supplier<T> action) {
+        Integer previous = currentGroupId();
+        setCurrentGroupId(groupId);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                groupIdentifier.remove();
+            } else {
+                groupIdentifier.set(previous);
+            }
+        }
+    }
+
+    public static void runWithGroupId(Integer groupId, Runnable action) {
+        callWithGroupId(groupId, () -> {
+            action.run();
+            return null;
+        });
+    }
 }
